When the home banner request fails, the user gets no sign of it. A network error, a non-zero status from the server, or a malformed entry all leave the banner area silently empty, and a parse problem only reaches the log. The home screen should tell the user briefly that the banners could not be loaded, including the server's status code when there is one. It should stay quiet once the screen is closing.

Today `getBannerList` has three ways to fail, and none of them reaches the user. `onError` only calls `super.onError(response)`. A parsed status other than 0 skips the `if (code == 0)` block and falls out of `onSuccess` with no `else`. Any exception from the JSON parsing, such as a missing `code`/`errno` or a missing field in one entry, lands in the catch, which only writes `Log.e` with the Chinese tag. On the home screen this looks the same as "there are no banners", so the user cannot tell an outage from an empty list.

I want one small private helper that shows a short toast, called from each of those three spots with a message that fits the case. The non-zero status case includes the numeric code so it can be reported. The presenter already holds the `HomeActivity` it was built with. That activity is a real Android screen, since it creates the presenter and calls `clean()` from `onDestroy`, so `Toast.makeText(activity, …)` is available without adding anything to the activity. I prefer this to adding a callback method on `HomeActivity` that renders an error view, because that would need changes outside this class. A toast also fits how the rest of the screen probably reports transient problems. OkGo callbacks are probably delivered on the main thread, so showing the toast directly from them is fine. The messages are in Chinese, matching the existing log tag, and the app's audience is probably Chinese-speaking.

There is one edge case. `clean()` cancels tagged requests in `onDestroy`, but a callback can still arrive while the activity is already finishing. A toast then would pop up over whatever screen the user went to. So the helper returns early when `activity.isFinishing()` is true. The success path, where status is 0 and every entry parses, stays exactly as it is. So do the log line in the catch and the `super.onError` call. The comment above the loop says the error "is only logged", which stops being true, so I rewrite it to say the user is also told. The only new import is `android.widget.Toast`.

Take a body of `{"errno":3}`. Today `code` becomes 3, the `if` is skipped, and nothing happens. Afterwards the user sees "轮播图加载失败（错误码 3）". Now take `{"code":0,"data":[{"name":"a"}]}`. Today `getString("content")` throws a `JSONException`, the catch logs it, and the screen stays blank. Afterwards the same log line is written and the toast "轮播图数据异常，请稍后重试" appears. A dropped connection goes through `onError` and now shows "网络异常，轮播图加载失败".

A test should check three things. Each failure path produces exactly one toast with its message. A fully valid response with status 0 produces none. A failure that arrives while the activity is finishing produces none.

@@ -7,6 +7,7 @@
 package com.alvarex.home;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -44,8 +45,8 @@
                     if (code == 0) {
                         ArrayList<BannerBean> bannerBeanArrayList = new ArrayList<>();
                         JSONArray jsonArray = jsonObject2.getJSONArray("data");
-                        // A missing field in any entry throws and stops the whole parse, and the
-                        // error is only logged.
+                        // A missing field in any entry throws and stops the whole parse; the
+                        // error is logged and the user is told the banners could not be loaded.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject3 = jsonArray.getJSONObject(i);
                             BannerBean bannerBean = new BannerBean();
@@ -57,17 +58,32 @@
                             bannerBean.setImage_url(jsonObject3.getString("image_url"));
                             bannerBeanArrayList.add(bannerBean);
                         }
+                    } else {
+                        showBannerError("轮播图加载失败（错误码 " + code + "）");
                     }
                 } catch (Exception e) {
                     Log.e("首页banner接口解析异常", e.toString());
+                    showBannerError("轮播图数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showBannerError("网络异常，轮播图加载失败");
             }
         });
+    }
+
+    /**
+     * Tells the user that the home banners could not be loaded. Nothing is shown once the
+     * activity is finishing, so the message never appears over another screen.
+     */
+    private void showBannerError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void getConfigVariable() {
